On the chat detail page, a chat with the cached tutor or admin never shows the follow button. Yet unless the attention state is friend, the do-not-disturb row disappears too, so the user can neither mute that chat nor change the state from this page. Do-not-disturb should stay available for the tutor and admin in all three attention states, while pinning and the button stay hidden. A cached tutor or admin without an id must also no longer break the page; it simply matches no chat. The tutor and admin rule is repeated throughout this screen and should be stated once. Ordinary chats keep their current behaviour.

The page treats two peers specially: the cached tutor and the cached admin. When initView finds that the open chat is with one of them, it hides the pin row, its divider and groupClearExitButton. That button is where the follow and unfollow wording goes, so hiding it means these two peers cannot be followed or unfollowed from here, which is clearly intended.

The trouble starts when the home data arrives. In setUserHomeVo, attention states 0 and 1 hide rlMsgRevOption and lineMsgRevOption for everybody, with no look at who the peer is. Only state 2 brings them back, and the comment there says outright that the receive-option row is for every friend, including the tutor and admin. So the present rule assumes those two are always friends.

If that assumption fails, the page has a dead end. The button that could change the state is gone, and the do-not-disturb row goes as well. An ordinary stranger at least has the button and can become a friend. For the tutor and admin there is no such route on this screen, so tying do-not-disturb to friendship makes no sense for them.

Take a cached tutor with id "1001", an open conversation with id "1001" and attention state 0. Today initView sets the pin row and the button to GONE, then the state 0 branch sets the receive-option row and its divider to GONE too. With the new rule the pin row and button are still GONE, but the receive-option row and divider are VISIBLE. State 1 gives the same result, and state 2 ends exactly where it does now.

The second weakness is in how the match is made. Each comparison checks that the cached object is not null and then calls getId().equals on it. A cached entry that parses but carries no id therefore throws a NullPointerException. The code that builds the member list for the friend dialog already tests the same id with TextUtils.isEmpty, so the class itself allows for an entry without one.

As an example, suppose the cached admin has a title but a null id, and the user opens a chat with id "2002". The admin comparison in initView throws, although that chat has nothing to do with the admin. Under the new comparison the entry matches nothing, the result is false, and the pin row is shown by default as for any other chat.

Both problems share a cause: the question of whether this chat is with the tutor or admin is written out in initView, in the confirm listener and in the friend branch, once per peer each time. The two non-friend branches never ask it. I could add the missing condition to those branches in the same style, but that would be two more copies of a rule that is already hard to keep consistent. I prefer one question with one answer, isTutorOrAdminChat, resting on a small comparison that handles a missing entry or id.

Around that I want two methods that decide visibility. One covers the pin row together with the bottom button, and the other covers the receive-option row. They are separate because their rules point in opposite directions: pinning needs a friend who is not the tutor or admin, while do-not-disturb needs either a friend or one of those two. A single method with one flag would also force initView to set the receive-option row before any attention state is known, and initView leaves that row alone at this point today.

In initView I pass true for the friend argument, because the current default is to show the pin row until the home data says otherwise. That keeps an ordinary chat looking the same during loading. It does mean the row can appear and then vanish for somebody who is not a friend, but that is present behaviour and a separate question from the one here.

The button needs some care. The visibility method only ever hides it, for the tutor and admin, and never makes it visible. None of the present branches shows it either, so ordinary chats continue to get only their text and background from the state. The switch also keeps its shape with three cases, so an unknown state still changes nothing on the page.

The confirm listener for removing a friend also has the two comparisons as a last safeguard before attentionUser is called with 0. I keep that safeguard and have it ask the shared question. The outcome for a real match is the same early return without a request, and a cached entry without an id no longer throws there. I do not move the check ahead of the dialog, since the button that opens it is hidden for these peers anyway.

The friend dialog's member list is the remaining place where the tutor and admin are handled by two identical blocks. Folding them into one helper belongs to the same clean-up, but nothing should change in the result: tutor first, then admin, each only when cached, with the nickname taken from the title. An entry with an empty id is still added with the default user id, and a non-numeric id still fails in Integer.parseInt. The looser treatment of an empty id is right here, because listing somebody is not the same as recognising the open chat.

The comment above the state switch says that only state 2 shows the receive-option row, which stops being true, so it has to be reworded. The summary at the top of the file says what the tutor and admin chats lose, and it should now say what they keep. The fragment is created through newInstance with a conversationInfo by C2CChatDetailActivity, and that call needs no change at all.

A test should cross the three attention states with four peers: an ordinary user, the tutor, the admin, and a chat opened while a cached entry has no id. For the ordinary user, states 0 and 1 hide both rows and state 2 shows both. For the tutor and admin the pin row and button are hidden and the receive-option row is visible in all three. It should also pin down that a state such as 3 leaves visibility as it was, and that the member list keeps its order and contents. I still have to check that msgrevOptCb sits inside rlMsgRevOption in the layout; it probably does, and then the switch becomes reachable along with the row.

@@ -6,7 +6,8 @@
  * initData asks the app presenter for the user's home data. The answer arrives in setUserHomeVo,
  * which stores myInfoNewData and shows or hides rows by attention state. onClick later reads that
  * state to follow the user or, after a confirm dialog, unfollow them; the cached tutor and admin
- * conversations lose their pin row and button and cannot be unfollowed.
+ * conversations lose their pin row and button and cannot be unfollowed, but they keep the
+ * do-not-disturb row in every attention state.
  */
 package com.bridatix.xxmily.ui.im;
 
@@ -176,21 +177,9 @@
         });
 
         //聊天置顶
-        binding.rlChatToTop.setVisibility(View.VISIBLE);
-        binding.lineChatTop.setVisibility(View.VISIBLE);
-        // The pin row is shown by default and hidden again when this chat is with the cached tutor
-        // or admin; ids are compared as strings.
-        if (tutorUserInfo != null && tutorUserInfo.getId().equals(conversationInfo.getId())) {
-            binding.rlChatToTop.setVisibility(View.GONE);
-            binding.lineChatTop.setVisibility(View.GONE);
-            binding.groupClearExitButton.setVisibility(View.GONE);
-        }
-
-        if (adminUserInfo != null && adminUserInfo.getId().equals(conversationInfo.getId())) {
-            binding.rlChatToTop.setVisibility(View.GONE);
-            binding.lineChatTop.setVisibility(View.GONE);
-            binding.groupClearExitButton.setVisibility(View.GONE);
-        }
+        // The attention state is not known yet, so the pin row is shown by default as for a friend;
+        // setUserHomeVo corrects it once the home data arrives.
+        updatePinRowAndButton(true);
 
         // The box is checked if either TUIKit reports the conversation as pinned or the passed-in
         // info already marks it as top.
@@ -214,6 +203,46 @@
     @Override
     public void onDataSourceChanged(ContactItemBean groupBean) {
 
+    }
+
+    /**
+     * Whether this chat is with the cached tutor or the cached admin.
+     */
+    private boolean isTutorOrAdminChat() {
+        return isCurrentChat(tutorUserInfo) || isCurrentChat(adminUserInfo);
+    }
+
+    /**
+     * Ids are compared as strings; a missing entry or an entry without an id matches no chat.
+     */
+    private boolean isCurrentChat(ConversationInfo cachedInfo) {
+        return cachedInfo != null
+                && !TextUtils.isEmpty(cachedInfo.getId())
+                && cachedInfo.getId().equals(conversationInfo.getId());
+    }
+
+    /**
+     * Only friends can be pinned. The tutor and admin chats have neither the pin row nor the
+     * bottom button, whatever the attention state.
+     */
+    private void updatePinRowAndButton(boolean isFriend) {
+        boolean isTutorOrAdmin = isTutorOrAdminChat();
+        int visibility = isFriend && !isTutorOrAdmin ? View.VISIBLE : View.GONE;
+        binding.rlChatToTop.setVisibility(visibility);
+        binding.lineChatTop.setVisibility(visibility);
+        if (isTutorOrAdmin) {
+            binding.groupClearExitButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The receive-option row is for friends, and always for the tutor and admin, who cannot be
+     * followed from this page.
+     */
+    private void updateReceiveOptRow(boolean isFriend) {
+        int visibility = isFriend || isTutorOrAdminChat() ? View.VISIBLE : View.GONE;
+        binding.rlMsgRevOption.setVisibility(visibility);
+        binding.lineMsgRevOption.setVisibility(visibility);
     }
 
     public static C2CChatDetailFragment newInstance(ConversationInfo conversation) {
@@ -325,15 +354,8 @@
                                         // Tutor and admin are checked again at confirm time, so
                                         // confirming for either sends no request even if the
                                         // button were visible.
-                                        if (tutorUserInfo != null) {
-                                            if (tutorUserInfo.getId().equals(conversationInfo.getId())) {
-                                                return;
-                                            }
-                                        }
-                                        if (adminUserInfo != null) {
-                                            if (adminUserInfo.getId().equals(conversationInfo.getId())) {
-                                                return;
-                                            }
+                                        if (isTutorOrAdminChat()) {
+                                            return;
                                         }
                                         mPresenter.attentionUser(Integer.parseInt(mId), 0);
                                     }
@@ -360,53 +382,28 @@
         if(bean != null){
             myInfoNewData = bean;
             int state = myInfoNewData.getAttentionState();
-            // States 0 and 1 hide the pin and receive-option rows; only state 2 shows them. Any
-            // other state leaves the layout unchanged.
+            // States 0 and 1 hide the pin and receive-option rows and state 2 shows them, except
+            // that the tutor and admin never get the pin row and always get the receive-option
+            // row. Any other state leaves the layout unchanged.
             switch (state){
                 case 0://未关注
                     binding.groupClearExitButton.setText("关注他");
                     binding.groupClearExitButton.setBackgroundResource(2131231976);
-                    binding.rlChatToTop.setVisibility(View.GONE);
-                    binding.rlMsgRevOption.setVisibility(View.GONE);
-                    binding.lineChatTop.setVisibility(View.GONE);
-                    binding.lineMsgRevOption.setVisibility(View.GONE);
+                    updatePinRowAndButton(false);
+                    updateReceiveOptRow(false);
                     break;
                 case 1://关注中
                     binding.groupClearExitButton.setText(getContext().getResources().getString(2131823308));
                     binding.groupClearExitButton.setBackgroundResource(2131231976);
-                    binding.rlChatToTop.setVisibility(View.GONE);
-                    binding.rlMsgRevOption.setVisibility(View.GONE);
-                    binding.lineChatTop.setVisibility(View.GONE);
-                    binding.lineMsgRevOption.setVisibility(View.GONE);
+                    updatePinRowAndButton(false);
+                    updateReceiveOptRow(false);
                     break;
                 case 2://好友
                     binding.groupClearExitButton.setText(getContext().getResources().getString(2131821624));
                     binding.groupClearExitButton.setBackgroundResource(com.tencent.qcloud.tuikit.tuigroup.R.drawable.shape_f48b87_corner_25);
                     //聊天置顶
-                    binding.rlChatToTop.setVisibility(View.VISIBLE);
-                    binding.lineChatTop.setVisibility(View.VISIBLE);
-                    // As in initView, the tutor and admin chats hide the pin row and the button
-                    // even for friends.
-                    if (tutorUserInfo != null) {
-                        if (tutorUserInfo.getId().equals(conversationInfo.getId())) {
-                            binding.rlChatToTop.setVisibility(View.GONE);
-                            binding.lineChatTop.setVisibility(View.GONE);
-                            binding.groupClearExitButton.setVisibility(View.GONE);
-                        }
-                    }
-                    if (adminUserInfo != null) {
-                        if (adminUserInfo.getId().equals(conversationInfo.getId())) {
-                            binding.rlChatToTop.setVisibility(View.GONE);
-                            binding.lineChatTop.setVisibility(View.GONE);
-                            binding.groupClearExitButton.setVisibility(View.GONE);
-                        }
-                    }
-
-
-                    // The receive-option row is shown for every friend, including the tutor and
-                    // admin.
-                    binding.rlMsgRevOption.setVisibility(View.VISIBLE);
-                    binding.lineMsgRevOption.setVisibility(View.VISIBLE);
+                    updatePinRowAndButton(true);
+                    updateReceiveOptRow(true);
                     break;
             }
         }
@@ -420,24 +417,18 @@
 
             // The tutor and admin, when cached, are passed to the dialog as its member list
             // alongside the address book.
-            if (tutorUserInfo != null) {
+            for (ConversationInfo cachedInfo : new ConversationInfo[]{tutorUserInfo, adminUserInfo}) {
+                if (cachedInfo == null) {
+                    continue;
+                }
                 CommunityIntroInfo.MembersBean membersBean = new CommunityIntroInfo.MembersBean();
                 // userId is set only for a non-empty id; otherwise the bean keeps its default
                 // userId.
-                if (!TextUtils.isEmpty(tutorUserInfo.getId())) {
-                    membersBean.setUserId(Integer.parseInt(tutorUserInfo.getId()));
-                }
-                membersBean.setNickName(tutorUserInfo.getTitle());
+                if (!TextUtils.isEmpty(cachedInfo.getId())) {
+                    membersBean.setUserId(Integer.parseInt(cachedInfo.getId()));
+                }
+                membersBean.setNickName(cachedInfo.getTitle());
                 membersBeans.add(membersBean);
-            }
-            if (adminUserInfo != null) {
-                CommunityIntroInfo.MembersBean membersBean = new CommunityIntroInfo.MembersBean();
-                if (!TextUtils.isEmpty(adminUserInfo.getId())) {
-                    membersBean.setUserId(Integer.parseInt(adminUserInfo.getId()));
-                }
-                membersBean.setNickName(adminUserInfo.getTitle());
-                membersBeans.add(membersBean);
-
             }
 
             // The dialog gets the activity as its context, the full address book and the
